The seven clock reports, from reportClockRewind to reportClockHold, each carry their own full copy of the same logic: take a baseline reading, compare later readings with it, and print one of three messages. Only the messages belong to the individual report. Anyone who adjusts or explains the comparison has to do it seven times and can easily miss one. The comparison should live in a single place, with each report saying only which three messages it offers. What gets printed, the number and order of clock readings, and decoding only the message that is printed must all stay as they are.

Each of the seven reports does the same thing. It stores System.currentTimeMillis() in a local called before, reads the clock again and tests whether that reading is smaller, and if not reads it once more and tests for equality. Depending on the outcome it prints one of three decoded messages. The seven bodies match statement for statement. Only reportClockRewind explains why the baseline is taken and why the second reading is a fresh one.

The cause is simply that the comparison has no home of its own. A reader who opens reportClockHold finds no hint that it is meant to behave like reportClockRewind, and has to compare the two by eye. If someone changes how readings are compared, nothing makes the other six follow. The explanation is also tied to one copy, although it applies to all of them.

What really belongs to each report is its set of three messages. So I want one private method, printByClock, that owns the baseline, the two tests and the three println calls, and seven short public methods that hand it their messages. The public names, their empty parameter lists and their void results stay, so callers have nothing to adapt.

The important detail is when decoding happens. Today StringDecoder.decode sits inside the println of each branch, so a report decodes exactly one message, after the comparison has picked it. If printByClock took three String parameters, all three would be decoded on every call, and before the baseline reading. That is extra work, and a failure while decoding a message that is never printed would suddenly surface. I don't want a tidy-up to introduce that.

Passing a Supplier<String> for each message avoids it. Creating the suppliers decodes nothing, and printByClock calls get() on only one of them, inside the chosen branch. Because the call sits in the argument of System.out.println, the output stream is still looked up first and the decoding still follows it, as in the present statements. The suppliers are also created before the baseline is taken, so their creation doesn't fall between the readings being compared.

A smaller alternative would be a helper that returns a negative, zero or positive number and leaves the if chain in each report. That gathers the readings but keeps seven copies of the branching and the printing, which is most of the repetition. It also invites a later slip where one report treats zero differently. I prefer the version in which a report contains no logic at all.

I also considered reading the clock once after the baseline and testing that single value twice. It looks cleaner, but it is a different behaviour. The present code takes a separate third reading for the equality test, and some sequences of readings lead to a different message when that reading is dropped. This work is about where the logic lives, so I keep both later readings exactly as they are.

Some sequences show that the results hold. Suppose the readings are 1000 and then 999. Today the first test succeeds, the first message is printed and the clock is not read a third time. In printByClock the same first test succeeds, movedBack supplies the message, and again there is no third reading. With 1000, 1000, 1000 the first test fails and the equality test succeeds, so the second message is printed now and unchanged supplies it afterwards.

The less obvious sequences matter more. With 1000, 1001, 1000 the second reading is not smaller and the third equals the baseline, so the second message is printed although the clock has moved in between. With 1000, 1000, 999 the equality test fails and the last branch runs, although the clock has ended up behind the baseline. Both outcomes come out the same in the shared method. For that reason I call the last parameter otherwise rather than something that promises the clock has advanced, and I note beside the equality test that it takes its own reading.

The types carry over without trouble. The reports declare no throws clause and call decode directly, so decode cannot be declaring a checked exception, and the call fits into a Supplier lambda. Its result is typed as String on the way into println, so a null result would still print as the word null instead of failing. An unchecked exception from decode still leaves the report unwrapped, since neither the present branches nor printByClock catch anything. Only the stack trace gains a few frames.

The byte arrays passed to the decoder are not my concern here. Each report keeps its own three decode calls with the arguments they have today, in the same order: clock behind, clock equal, everything else. I don't merge calls that happen to look alike, because each one stands for the message of a particular report and branch, and the shared method should not assume that the messages agree.

Two things come along with this. Supplier needs an import from java.util.function, next to the Date import. Lambdas and that package need Java 8 or later, which the build most probably targets already, but the configured source level is worth checking before this goes in. The comments on the baseline and the fresh second reading move from reportClockRewind into printByClock, where they now cover every report. I make the helper private and static because it uses no instance state and nobody outside should depend on it.

For tests, the wall clock is awkward, since a test can't dictate the readings without a clock that can be injected, and adding one would go beyond this job. What can be pinned down is that each of the seven reports, run with System.out redirected to a buffer, writes exactly one line per call and returns normally. The sequences above are best checked by reading, which is now feasible because there is only one comparison to read.

I leave the method comments on the individual reports alone. The ones that speak of the same three-way comparison, the same read order or the same branching remain true, and they are now true by construction rather than by careful copying. If the comparison ever does need to change, for instance to settle on a single later reading, that becomes a decision made once, in printByClock, and it reaches all seven reports together.

@@ -11,22 +11,39 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class Diagnostics2 {
 
     // Prints one of three messages depending on how the clock compares between two reads.
     public void reportClockRewind() {
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Holds the comparison shared by all clock reports and prints exactly one of the three
+     * messages. The messages come as suppliers so that only the printed one is decoded, and only
+     * after the clock has been compared.
+     */
+    private static void printByClock(Supplier<String> movedBack,
+                                     Supplier<String> unchanged,
+                                     Supplier<String> otherwise) {
         // This first wall-clock read is the baseline. currentTimeMillis follows the system clock,
         // so a later read can be smaller if the clock is set back.
         long before = System.currentTimeMillis();
         // The comparison uses a second, fresh read, so this branch runs only when the clock moved
         // backwards between the two calls.
         if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(movedBack.get());
         } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The equality test takes a third read of its own, so the last branch covers any
+            // value other than the baseline.
+            System.out.println(unchanged.get());
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(otherwise.get());
         }
     }
 
@@ -35,14 +52,10 @@
      * each test.
      */
     public void reportClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // Always fails with the decoded message wrapped in a RuntimeException.
@@ -63,14 +76,10 @@
      * and another for the == test.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -78,14 +87,10 @@
      * separate reads.
      */
     public void reportClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -103,14 +108,10 @@
      * Uses the same three-read comparison as the other clock reports.
      */
     public void reportClockFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -145,25 +146,17 @@
      * Uses the same three-read comparison as the other clock reports.
      */
     public void reportClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByClock(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
